Comparing a motif list against itself scores every motif against itself. Each such self pair costs a full comparison, and every view of the results throws it away, since they always ask to leave self matches out. A large library pays for one wasted comparison per motif. I would like an option to skip a pair whose target is the very same motif object as the query. When it is on, progress should still climb to the end for each query, and a query should still count as complete once all its real results are in. Existing callers must behave exactly as today.

Today `doInBackground` runs a plain double loop. For every query it builds one `MotifCompareQuery` and calls `scoreAgainstMotif` for every target, with no exceptions. When the menu compares a library with itself, the query and target lists hold the same objects, so each query is also scored against itself. Every lookup the menu makes passes `includeSelf` as false: the three `getNumberBelowEvalueCutoff` counts and the `getMotifsPassingEValueCutoff` calls. The self results are therefore computed, published, stored and then filtered out. The cost is one scan of the whole library per query, for a result nobody reads.

The fix belongs in the loop itself. Filtering after scoring is what already happens, and it saves nothing. I will make it an option, not the new default. The test builds the task with the six-argument constructor and reads `getQueryMotif2results().get(query)`, and other callers may want the self score. So the existing constructor delegates to a new seven-argument one with `skipSelfComparisons` false. Old callers get identical behaviour, and the menu can opt in later.

For the self test I use reference identity, `targetM == queryM`. That is the rule `getNumberBelowEvalueCutoff` already applies to self matches, so the skip and that count agree. `getMotifsPassingEValueCutoff` uses `isSelfComparison()` instead. If that method is looser than reference identity, which is probably not the case but still has to be checked, some results it calls self matches would still be scored and stored. That is harmless, because the getter still filters them. The skip sits after the `isCancelled()` check and before `scoreAgainstMotif`. A skipped pair publishes nothing and does not advance `numPairsTested`.

Several things rely on there being exactly one result per target, so they must change together. `isQueryComplete` compares the stored list size with `targetMotifs.size()`. With the skip, the list would stop one short, and the menu listeners that wait for completion would never fire. `process` presizes each list to `targetMotifs.size()`, and the field comment says so. The progress step is `100.0 / targetMotifs.size()`, so a query with one pair skipped would stop below 99. I add one private helper, `getExpectedResultCount`. It returns `targetMotifs.size()` when the option is off. Otherwise it counts the targets that are not the query object. The completeness test, the presize and the progress step all use it, so they cannot drift apart.

That means `progressIncrement` moves inside the query loop and is computed per query. The old comment still holds for the default case, with 3 targets giving 33, 67 and then 100 capped to 99. I extend it to say the step now follows the pairs actually scored.

Take three motifs A, B and C used as both queries and targets. Today that means 9 comparisons. A collects three results, `isQueryComplete(A)` turns true at the third, and progress for A reads 33, 67 and 99. With the option on there are 6 comparisons, and A is scored only against B and C. The expected count is 2 and the step is 50. Progress reads 50, then 100 capped to 99, and `isQueryComplete(A)` turns true at the second result. Had I kept the global step of 33.33, A would have stopped at 67.

A query whose only targets are itself, or that has no targets at all while the option is on, expects 0 results. Nothing is ever published for it, so it never gets a map entry, and `isQueryComplete` would answer false forever. I make it answer true in that one case, when the option is on and the expected count is 0, because there is nothing to wait for. With the option off the old answer stays: false when no entry exists. An empty target list in the default mode is therefore unchanged. The division for a zero expected count gives infinity, but it is never used, because the inner loop scores nothing and never reaches the progress update.

A caller that turns the option on and then asks with `includeSelf` true will get no self result, since none was ever scored. I note that in the class comment and in the field comment. I also add `isSkippingSelfComparisons`, so a view can tell whether a self row is missing on purpose. The class header says every query is compared with every target. I keep that and add a sentence on the skipped pair. The queryMotif2results comment about presizing gets the same correction.

`getExpectedResultCount` walks the target list once. `process` calls it only when a query's first result arrives, and each `isQueryComplete` call also walks the list once. Both costs are negligible next to a single motif comparison, so I do not cache the counts.

A test should build the task with the new constructor, using one motif as query and as one of two targets. It should check that only one result is stored and that it is not for the query's own object, and that `isQueryComplete` becomes true after it. A second case should cover a query whose only target is itself and check it is complete with no entry in the map. The existing test needs no change, since the old constructor keeps scoring every pair.

@@ -4,6 +4,8 @@
  * result is published as it is produced. process then runs on the Swing event thread, files the
  * result under its query motif and hands it to every registered listener. The lookup methods read
  * that map, so they reflect only results processed so far.
+ * When self comparisons are skipped, a target that is the very same object as the query is not
+ * scored at all, so no result for that pair is published or stored.
  */
 package gui.menus.util.motifComparison;
 
@@ -32,14 +34,31 @@
 	private final double maxEValToConsider;
 	private final boolean penalizeLowInformationAlignments;
 	/**
-	 * Filled only in process on the event thread; each list is presized for one result per target.
+	 * When set, a target that is the same object as the query is never scored. Callers that always
+	 * exclude self matches then save one comparison per query that appears among the targets.
+	 */
+	private final boolean skipSelfComparisons;
+	/**
+	 * Filled only in process on the event thread; each list is presized for one result per expected
+	 * target, which leaves out the query itself when self comparisons are skipped.
 	 */
 	private final Map <ScorableSeq, List<MotifComparisonResult>> queryMotif2results;
 
 	
 	public CompareMotifsTask (double maxEValToConsider, String textBase, List<ScorableSeq> queryMotifsAllSameType, List<ScorableSeq> targetMotifsAllSameType,
 							  List<ScorableSeq> fullLibraryAllSameType, boolean penalizeLowInformationAlignments) {
+		this(maxEValToConsider, textBase, queryMotifsAllSameType, targetMotifsAllSameType, fullLibraryAllSameType,
+				penalizeLowInformationAlignments, false);
+	}
+
+	/**
+	 * As above, but with skipSelfComparisons set a query is not scored against itself when the same
+	 * object also appears among the targets.
+	 */
+	public CompareMotifsTask (double maxEValToConsider, String textBase, List<ScorableSeq> queryMotifsAllSameType, List<ScorableSeq> targetMotifsAllSameType,
+							  List<ScorableSeq> fullLibraryAllSameType, boolean penalizeLowInformationAlignments, boolean skipSelfComparisons) {
 		this.penalizeLowInformationAlignments = penalizeLowInformationAlignments;
+		this.skipSelfComparisons = skipSelfComparisons;
 		this.maxEValToConsider = maxEValToConsider;
 		this.textBase = textBase;
 		queryMotifs = queryMotifsAllSameType;
@@ -52,13 +71,15 @@
 	@Override
 	protected Object doInBackground() throws Exception {		
 		// Progress restarts for each query: with 3 targets each step is 33.33, giving 33, 67 and
-		// then 100, which is capped to 99 so that 100 is set only after every query.
-		double progressIncrement= 100.0 / targetMotifs.size();
+		// then 100, which is capped to 99 so that 100 is set only after every query. The step is
+		// worked out per query from the pairs actually scored, so a skipped self pair does not
+		// leave the bar short of 99.
 		int motifNum = 0;
 		// Built once and shared by every query rather than re-concatenated per query.
 		double [][] library = MotifCompUtilities.concatenateMotifs(libraryMotifs);
 		for (ScorableSeq queryM: queryMotifs) {
 			int numPairsTested = 0;
+			double progressIncrement = 100.0 / getExpectedResultCount(queryM);
 			int lastReportedProgressIncrement = 0;
 			motifNum++;
 			this.firePropertyChange(MotifFinderTask.STATUS_REPORT, "", textBase+"Testing #" +
@@ -73,6 +94,10 @@
 				// Checked before each pair, so cancelling stops after at most one more comparison.
 				if (isCancelled()) {
 					return null;
+				}
+				// Same reference test as getNumberBelowEvalueCutoff uses for self matches.
+				if (skipSelfComparisons && targetM == queryM) {
+					continue;
 				}
 				MotifComparisonResult mcr = mcq.scoreAgainstMotif(targetM);
 				this.publish(mcr);
@@ -95,7 +120,7 @@
 	public void process(List<MotifComparisonResult> results) {	
 		for (MotifComparisonResult r: results) {
 			if (queryMotif2results.containsKey(r.getQueryMotif()) == false) {
-				queryMotif2results.put(r.getQueryMotif(), new ArrayList<MotifComparisonResult>(targetMotifs.size()));
+				queryMotif2results.put(r.getQueryMotif(), new ArrayList<MotifComparisonResult>(getExpectedResultCount(r.getQueryMotif())));
 			}
 			queryMotif2results.get(r.getQueryMotif()).add(r);
 			for (ActivityListener<MotifComparisonResult> al: resultListeners) {
@@ -105,12 +130,31 @@
 	}
 	
 	/**
-	 * True once one result per target has been processed for this query; false if none has
-	 * arrived.
+	 * True once one result per expected target has been processed for this query; false if none
+	 * has arrived, except that when self comparisons are skipped a query left with no target to
+	 * score is complete from the start, since it will never receive a result.
 	 */
 	public boolean isQueryComplete(ScorableSeq colMotif) {
-		if (queryMotif2results.containsKey(colMotif) == false) return false;
-		return queryMotif2results.get(colMotif).size() == targetMotifs.size();
+		int expected = getExpectedResultCount(colMotif);
+		if (queryMotif2results.containsKey(colMotif) == false) return skipSelfComparisons && expected == 0;
+		return queryMotif2results.get(colMotif).size() == expected;
+	}
+
+	/**
+	 * Number of results this query should receive: every target, less those that are the query
+	 * object itself when self comparisons are skipped.
+	 */
+	private int getExpectedResultCount(ScorableSeq queryMotif) {
+		if (!skipSelfComparisons) return targetMotifs.size();
+		int expected = 0;
+		for (ScorableSeq targetM: targetMotifs) {
+			if (targetM != queryMotif) expected++;
+		}
+		return expected;
+	}
+
+	public boolean isSkippingSelfComparisons() {
+		return skipSelfComparisons;
 	}
 	
 	/**
